The spine preview can only run its entries from first to last. Once load() has started, there is no way to jump to a particular entry, step forward or back, or find out which entry is on screen. That rules out browsing a long config.json or replaying a single entry. I want callers to be able to start any entry immediately, step to the next or previous one, read the current position, and be told each time an entry starts. Fast repeated jumps must end on the last one requested, and a finished sequence must still report onFinished(0).

Today the sequence is driven from one place only. load() resets index and count, asks config for the number of entries and calls applyFrame(0). After that, each completion from the player runs the listener built in createView(). That listener increments index under the instance lock and either reports onFinished(0) or calls applyFrame(index). applyFrame posts a runnable to the GL view's queue. The runnable captures the index parameter and calls loadFrame, which reads the paths and animation name for that entry and loads them into the renderer.

applyFrame is private, and the only public method that starts an entry is load(), which always starts entry 0. A caller's other lever is the public index field. Writing to it does not start anything; it only changes which entry the next completion will pick. So jumping, stepping back or replaying an entry is impossible without waiting for the current animation to finish. The caller also gets no signal when a new entry begins. Its only signal is the final onFinished.

A jump has to move the index field and post the target entry. It must go through applyFrame, because the texture work needs the GL thread's context. I will add a synchronized playEntry(target) that checks the target against 0 and count - 1, sets index and calls applyFrame. next() and previous() are thin wrappers that pass index + 1 and index - 1. I also add getCurrentIndex() and getEntryCount() so a UI can show the position. All of these take the same lock that load() and the completion listener already take, so a jump can never interleave with an advance. Because the completion listener increments from whatever index holds, the sequence continues naturally after a jump. With count 3, jumping to entry 1 means the next completion starts entry 2, and the one after that makes index 3 and reports onFinished(0), exactly as in the comment inside complete().

Jumps create two ordering problems that the plain sequence never had. The first is stale runnables. If a user calls playEntry(1) and then playEntry(2) before the GL thread drains its queue, both runnables are queued. Entry 1 would load and then immediately be replaced by entry 2, which is wasted work and a visible flicker. The existing comment in loadFrame already rechecks index against count because the runnable runs later. I extend that idea with a generation counter. Each time applyFrame actually posts, it increments generation and the runnable captures the new value as a token. loadFrame returns early when its token is no longer the current generation. In the example, generation goes from, say, 1 to 2 and then to 3. The runnable carrying token 2 is dropped, and only entry 2 loads. The same check also improves a repeated load(): a previous sequence's pending runnable no longer loads an old index from the reloaded config.

The second problem is a late completion. Suppose entry 0 is playing and the user jumps to entry 2. The runnable for entry 2 is queued but has not run yet. If entry 0's animation finishes in a frame before that runnable runs, complete() would increment index from 2 to 3 and report onFinished(0). Or, with a larger count, it would post entry 3 and drop the jump target. To avoid this I record in loadFrame, in a second field, the generation that was actually loaded. The completion listener ignores any completion while that loaded generation differs from the current one, because such a completion belongs to an entry that has already been superseded. In the normal flow the two values always match when a completion arrives: applyFrame bumps generation, and the runnable sets the loaded value right before loadSkeleton. Sequential play is therefore unaffected.

Whether the old animation can still report completion after loadSkeleton has replaced it depends on SpinePlayer. It probably resets its state on a new load, but the guard makes the question irrelevant.

Both counters are volatile. They are written and read across the main thread and the GL thread. The pre-increment in applyFrame is not atomic on its own, but every path into applyFrame holds the instance lock: load() and playEntry are synchronized, and complete() synchronizes on the instance. So the increment is serialized.

The order inside applyFrame matters. The token must already be the current generation before the runnable is handed to the queue. Otherwise the GL thread could run it first and drop it as stale. I also do not want to bump generation when nothing gets posted, because that would silently drop an earlier pending entry. So applyFrame first checks that the view is a GLSurfaceView20 or a GLTextureView20; instanceof also covers a null view. Only then does it take the token and post. This keeps the documented behaviour that a missing or unexpected view posts nothing and gets no completion. applyFrame now returns whether it posted. load() and complete() ignore the result, as before. playEntry uses it to restore the previous index and return false, so a failed jump leaves the state untouched.

For progress I add a separate ProgressListener with onEntryStarted(index, count) and its own setter. I do not add a method to FinishListener, because that public interface is probably implemented elsewhere, and a new abstract method would break those implementations. The notification fires from applyFrame after a successful post. It therefore covers the first entry from load(), every advance from a completion, and every jump, and it carries the index that was actually posted rather than the field. It runs on the caller's thread, so for completions it runs on whatever thread the player reports them on. I document that. Calling it under the lock is safe even if the listener calls back into playEntry, because Java monitors are reentrant.

I considered simply making applyFrame public. That would expose the GL posting without the bounds check, without keeping index in step, and without protection from stale runnables, so callers would get the races described above. I also considered letting next() on the last entry report onFinished(0). I prefer that it returns false and changes nothing, so that reaching the end stays the completion listener's job and is reported exactly once.

Several edge cases need care. Before load() or createView(), count is 0 or config is null, so every jump returns false. previous() on entry 0 passes -1 and returns false. After the sequence has finished, index equals count. previous() then replays the last entry and its completion reports onFinished(0) again, which seems the natural meaning of stepping back from the end. next() at that point returns false. A jump to the entry that is already playing restarts it, because the new token supersedes nothing and the entry is loaded again.

A test should pin down several things. With a fake backend view whose queue holds runnables without running them, two playEntry calls followed by draining the queue should load only the second target. A completion delivered between a jump and the drain should be ignored. After a jump to entry count - 1, one completion should report onFinished(0). playEntry with -1, count, or a missing view should return false and leave getCurrentIndex() unchanged. The progress listener should see (0, count) from load() and then each posted index in order.

Nothing else in the class needs to change. pause(), resume() and stop() still go straight to backend, and load() keeps its -1 reporting for a sequence that cannot start. The existing FinishListener contract of 0 for a normal end and -1 for a failed start stays the same.

@@ -29,8 +29,18 @@
     public interface FinishListener{
         void onFinished(int code);
     }
+
+    /**
+     * Told each time an entry is posted for loading, whether by load(), by a completion or by a
+     * jump; index counts from 0. It is called on the thread that started the entry, which for
+     * completions is the thread the player reports them on.
+     */
+    public interface ProgressListener{
+        void onEntryStarted(int index, int count);
+    }
     public Context context;
     public FinishListener listener;
+    public ProgressListener progressListener;
     public y_2 backend;
     public WindowManager windowManager;
     public int screenWidth;
@@ -39,6 +49,11 @@
     public int index;
     public int count;
     public SkeletonConfig config;
+    // Raised under the instance lock each time an entry is posted; a runnable whose token no
+    // longer matches was superseded and is dropped.
+    private volatile int generation;
+    // The generation whose entry the GL thread loaded last.
+    private volatile int loadedGeneration;
 
     static {
         v_2.a();
@@ -81,6 +96,50 @@
         }else{
             notifyFinished();
         }
+    }
+
+    /**
+     * Starts the entry at target right away, dropping any entry that was posted but has not been
+     * loaded yet. Completions then continue from target, so the sequence goes on with target + 1
+     * and reports onFinished(0) after the last entry. Returns false, and changes nothing, when no
+     * sequence is loaded, target is outside 0 to count - 1, or the entry could not be posted.
+     */
+    public synchronized boolean playEntry(int target){
+        if(config == null || renderer == null){
+            return false;
+        }
+        if(target < 0 || target >= count){
+            return false;
+        }
+        int previous = index;
+        index = target;
+        if(!applyFrame(target)){
+            index = previous;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the entry after the current one; returns false on the last entry.
+     */
+    public synchronized boolean next(){
+        return playEntry(index + 1);
+    }
+
+    /**
+     * Starts the entry before the current one; returns false on the first entry.
+     */
+    public synchronized boolean previous(){
+        return playEntry(index - 1);
+    }
+
+    public synchronized int getCurrentIndex(){
+        return index;
+    }
+
+    public synchronized int getEntryCount(){
+        return count;
     }
 
     private void notifyFinished(){
@@ -101,6 +160,11 @@
             @Override
             public void complete() {
                 synchronized (SpinePreviewView.this) {
+                    // A completion that arrives while a newer entry still waits on the GL queue
+                    // belongs to an entry that was replaced by a jump, so it is ignored.
+                    if(loadedGeneration != generation){
+                        return;
+                    }
                     // With count 3, completions after entries 0 and 1 start entries 1 and 2, and
                     // the completion after entry 2 makes index 3, which reports onFinished(0).
                     index++;
@@ -159,14 +223,19 @@
         return result;
     }
 
-    private void loadFrame(SkeletonConfig config, int index){
-        // Runs later on the GL thread, so the index is checked again against the current count.
+    private void loadFrame(SkeletonConfig config, int index, int token){
+        // Runs later on the GL thread, so the token is compared with the latest posted one and the
+        // index is checked again against the current count.
+        if(token != generation){
+            return;
+        }
         if(index >= count){
             return;
         }
         if(renderer == null){
             return;
         }
+        loadedGeneration = token;
         // jsonPath() ends in ".json", so SpinePlayer reads it with its JSON loader; the skeleton
         // must be loaded before playAnimation(), which is ignored while no animation state exists.
         String skelFile = config.jsonPath(index);
@@ -176,39 +245,51 @@
         renderer.playAnimation(animation, false);
     }
 
-    private void applyFrame(int index){
+    private boolean applyFrame(int index){
         if(backend == null){
-            return;
+            return false;
         }
         // The runnable captures the index parameter, not the field, so a later increment does not
-        // change which entry it loads; if the view is missing or of another type, nothing is
-        // posted and no completion follows.
+        // change which entry it loads; it also captures a token, so an entry posted later before
+        // this one has run makes this one be dropped. If the view is missing or of another type,
+        // nothing is posted, no completion follows and false is returned.
         View contentView = backend.q();
-        if(contentView != null) {
-            if (contentView instanceof GLSurfaceView20) {
-                synchronized (contentView) {
-                    ((GLSurfaceView20) contentView).queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadFrame(config, index);
-                        }
-                    });
-                }
-            }else if(contentView instanceof GLTextureView20){
-                synchronized (contentView){
-                    ((GLTextureView20) contentView).a(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadFrame(config, index);
-                        }
-                    });
-                }
+        if(!(contentView instanceof GLSurfaceView20) && !(contentView instanceof GLTextureView20)){
+            return false;
+        }
+        // Callers hold the instance lock, and the token is current before the runnable is queued.
+        final int token = ++generation;
+        if (contentView instanceof GLSurfaceView20) {
+            synchronized (contentView) {
+                ((GLSurfaceView20) contentView).queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFrame(config, index, token);
+                    }
+                });
             }
-        }
+        }else {
+            synchronized (contentView){
+                ((GLTextureView20) contentView).a(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFrame(config, index, token);
+                    }
+                });
+            }
+        }
+        if(progressListener != null){
+            progressListener.onEntryStarted(index, count);
+        }
+        return true;
     }
 
     public void setListener(FinishListener listener) {
         this.listener = listener;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
